Game servers are tied to an account, but the account calls only let a game set the server with a separate setGameServer call after login. If a game sets the server first, or logs in from a callback that runs after its own setGameServer call, the server is stored on the account that login is about to flush and replace. We want a login that takes the game server as well. The server should be stored on the account that is active once login finishes. The existing single-argument login must behave exactly as it does today.

Today login(String accountId) does all of its work inline. It refuses to run unless CacheUploader.initialized is set. It ignores the call when CacheUploader.reportMode is 1. It falls back to AccountManager.getAccountId() for an empty id. It then takes one of three paths. If the current id is not the default and the new id differs, history is queued with addSyncInHistory, its upload is started, the session clock is reset and setAccountId switches the account. If the current id is not the default and the id is the same, the call is only logged as a repeat login. If the current id is still the default, the session clock is reset and the new id is stored. Every path except the two early returns counts "DCAccount_login".

setGameServer is a separate call. It guards on getCurrentAccount() being non-null, truncates the name to 32 characters with Util.truncate and hands it to AccountManager.setGameServer. That setter probably writes to whatever account is current at that moment. So the result depends on call order. Take a player on "ch_1" who moves to "ch_2" on server "s9". If the game calls setGameServer("s9") and then login("ch_2"), the server is recorded on "ch_1", that data is pushed into history by the switch, and "ch_2" starts without a server. The right order works, but nothing in the API ties the two together. The server is really a property of the login.

I want a second public overload, login(String accountId, String gameServer), that runs the same login logic and then stores the server. The important point is that the server goes in after the account switch. So the natural place is inside the login logic itself, after the three-way branch and before the counter. It should not be a wrapper that calls login and then setGameServer, because a wrapper would duplicate the initialization check and could not tell whether login bailed out early. I move the body of login(String) into a private doLogin(String accountId, String gameServer). login(String) becomes a one-line call to doLogin(accountId, null), and the new overload passes its server through. Because the one-argument form passes null, and a null server is skipped, every existing caller gets exactly what it gets today: the same logs, the same history flush, the same "DCAccount_login" count.

Storing the server goes through a small private helper, applyGameServer. It returns at once for a null or empty name. For any other name it mirrors setGameServer: it checks getCurrentAccount() for null, truncates with Util.truncate, stores through AccountManager.setGameServer and counts "DCAccount_setGameServer". Counting under the existing setGameServer key seems right, because the effect is the same as that call, and I invent no new counter name that the server side might not expect. Treating an empty name as "no server" matches how the same method treats an empty account id. The alternative would store an empty string over a server the account already has, which a caller passing "" almost certainly does not mean.

The 32-character limit now appears in two places, so I lift it into a private constant, MAX_GAME_SERVER_LENGTH, and setGameServer uses it too. The value stays 32, so setGameServer behaves exactly as before. The existing comment about names longer than 32 characters being cut by Util.truncate remains true.

The reportMode 1 path needs a decision. There the account is fixed to the default and login is ignored and not counted. Dropping a passed server would surprise a caller, because setGameServer on its own works in that mode against the default account. So in that branch I apply the server to the still-current account before returning, and I leave the "Ignored" log line and the missing "DCAccount_login" count exactly as they are. The not-initialized path stays a plain return with its trace log. It would be odd to store a server when the SDK is not up, and setGameServer's own guard would refuse anyway.

The repeat-login path also gets the server. A player who logs in again with the same id but on another server should have the new server recorded. In that path the current account does not change, so setting the server on it is correct.

The placement in the branch structure is easy to get wrong, so I put the applyGameServer call once after the whole if/else rather than after each setAccountId. By that point all three non-returning paths have left the intended account current: the switched account, the unchanged account on a repeat login, or the newly stored id over the default. That also keeps the server write after addSyncInHistory and uploadHistoryDataAsync in the switch path. The old account's history is therefore queued without the new server.

Two worked examples. First, the current account is "ch_1" and the game calls login("ch_2", "s9"). The current id differs from the default and from "ch_2", so history is queued, its upload started, the clock reset and "ch_2" stored. Then "s9" is stored on "ch_2", "DCAccount_setGameServer" is counted, and "DCAccount_login" is counted as before. The old "ch_1" data carries whatever server it had. Under the current code the same intent needs two calls, and the wrong order puts "s9" on "ch_1". Second, login(null, "") on a fresh install, where the current id is the default. The id falls back to getAccountId(), the else branch resets the clock and stores it, applyGameServer returns on the empty name, and only "DCAccount_login" is counted. That is identical to login(null) today. A 40-character server name is cut to its first 32 characters, just as setGameServer would cut it.

I also considered making login(String) return a boolean so that callers could chain setGameServer only on success. Changing the return type of a public static method breaks binary compatibility for apps built against the SDK, and it still leaves the ordering to the caller. Another option is a separate account-and-server method with a new name. The overload reads better next to the existing login, and the Javadoc makes the "stored on the account after login" rule explicit.

The header comment describes the account-switch ordering, so I extend it by one clause. It should say that the two-argument login stores the server on the account left active, after the switch. The comment on the counter still holds for "DCAccount_login" and needs no change. The Javadoc for the new overload is written in the same Chinese style as its neighbours and repeats the 32-character truncation note from setGameServer.

There are a few edge cases to pin down in tests. With initialized false, the two-argument login logs the trace and changes nothing, server included. With reportMode 1, the account id is untouched, "DCAccount_login" is not counted, and the server lands on the default account. In the switch path, addSyncInHistory and uploadHistoryDataAsync happen before setGameServer, which can be checked by the order of calls on the mocked AccountManager and CacheUploader. In the repeat path, the server is updated and the warning log is still emitted. With a null or empty server, AccountManager.setGameServer is never called and "DCAccount_setGameServer" is not counted. A test of login(String) alone should confirm that it still never touches the game server.

logout, setLevel and the other setters stay as they are. Callers of login(String) compile and behave the same, since the one-argument signature remains and simply delegates.

@@ -2,7 +2,8 @@
  * Static account entry points that guard on SDK state (the initialized flag or a non-null current
  * account), delegate to AccountManager, and count the call with InterfaceCounter. login and logout
  * push pending data into history and start an asynchronous history upload before the stored
- * account changes. setLevel closes the "_DESelf_Level" event flagged with the old level and opens
+ * account changes; the two-argument login also stores the game server on the account it leaves
+ * active, after that switch. setLevel closes the "_DESelf_Level" event flagged with the old level and opens
  * one flagged with the new level through DCEvent, so each level's stay is measured between
  * matching keys.
  */
@@ -24,6 +25,9 @@
  */
 public class DCAccount {
 
+    // Game server names are cut to this many characters, whether set alone or with login.
+    private static final int MAX_GAME_SERVER_LENGTH = 32;
+
     /**
      * 注册其他平台的账号，可以是微信、QQ、微博或者其他考虑到将来有可能存在迁移或合并的账号。 请尽量保证一个用户只调用一次这个接口
      *
@@ -31,6 +35,22 @@
      *            账号ID，为空时使用默认账号。推荐格式：渠道_账号ID。
      */
     public static void login(String accountId) {
+        doLogin(accountId, null);
+    }
+
+    /**
+     * 登录账号并同时设置用户所在的游戏服务器。游戏服务器会记录在登录完成后的当前账号上，而不是切换前的旧账号上。
+     *
+     * @param accountId
+     *            账号ID，为空时使用默认账号。推荐格式：渠道_账号ID。
+     * @param gameServer
+     *            用户所在游戏服务器名称，为空时不设置。超过32个字符的部分会被截断。
+     */
+    public static void login(String accountId, String gameServer) {
+        doLogin(accountId, gameServer);
+    }
+
+    private static void doLogin(String accountId, String gameServer) {
         // login needs CacheUploader.init to have succeeded; otherwise it only logs, and the call
         // is not counted.
         if (!CacheUploader.initialized) {
@@ -42,6 +62,8 @@
         if (CacheUploader.reportMode == 1) {
             accountId = AccountManager.getAccountId();
             Logger.logDefault("Invoke DCAccount.login() Ignored, because ReportMode is DEFAULT");
+            // The account stays the default one, but a server passed along still belongs to it.
+            applyGameServer(gameServer);
             return;
         }
         // A null or empty id falls back to AccountManager.getAccountId().
@@ -69,9 +91,27 @@
             AccountManager.setAccountId(accountId);
             Logger.logDefault("Invoke DCAccount.login() success, accountid:" + accountId);
         }
+        // Every path above leaves the intended account current, and a switch has already queued
+        // the old account's history, so the server is stored on the account after login.
+        applyGameServer(gameServer);
         // Counted on both success paths and on a repeat login, but not when init is missing or
         // reportMode is 1.
         InterfaceCounter.addInvoke("DCAccount_login");
+    }
+
+    private static void applyGameServer(String gameServer) {
+        // A null or empty server means the caller passed none; the stored server is left as is.
+        if (TextUtils.isEmpty(gameServer)) {
+            return;
+        }
+        if (AccountManager.getCurrentAccount() == null) {
+            Logger.logDefaultTrace("Invoke DCAccount.login() set gameServer fail , DataEye SDK need init first!");
+            return;
+        }
+        String server = Util.truncate(gameServer, MAX_GAME_SERVER_LENGTH);
+        AccountManager.setGameServer(server);
+        Logger.logDefault("Invoke DCAccount.login() with gameServer:" + server);
+        InterfaceCounter.addInvoke("DCAccount_setGameServer");
     }
 
     /**
@@ -224,7 +264,7 @@
             return;
         }
         // Names longer than 32 characters are cut by Util.truncate before they are stored.
-        AccountManager.setGameServer(Util.truncate(gameServer, 32));
+        AccountManager.setGameServer(Util.truncate(gameServer, MAX_GAME_SERVER_LENGTH));
         InterfaceCounter.addInvoke("DCAccount_setGameServer");
     }
 
